The login screen treats "save password" and "auto login" as unrelated switches. A user can leave auto login ticked while password saving is off, or clear password saving and leave auto login on. That pair cannot work: auto login needs a stored password. We want the two boxes kept consistent. Ticking auto login should also turn on password saving, and clearing password saving should also turn off auto login. When the screen restores the stored settings, an auto-login flag stored without password saving should be corrected rather than shown as it is.

Each of the two checkboxes on this screen has its own change listener, and each listener writes only its own flag. The save-password listener calls getApp().setSavePwd(isChecked) and does nothing more. The auto-login listener calls getApp().setAutoLogin(isChecked) and does nothing more. Neither looks at the other box, so the application can end up holding any of the four combinations of the two flags.

One of those combinations makes no sense. Auto login means starting a session without asking for the password, and that is only possible when the password is kept. With auto login on and password saving off, the stored state promises something the application cannot deliver. The screen is the only place the user sets these flags, so the screen is where the dependency belongs.

The same problem shows when the screen starts. onStart reads getSavePwd(), calls savePwdCb.setChecked(savePwd), and then reads getAutoLogin() and calls autoLoginCb.setChecked(autoLogin). Whatever pair is stored is shown unchanged. A pair that was saved earlier, or set by another part of the program, stays inconsistent and is presented to the user as a valid choice.

I am choosing to tie the boxes together inside the existing listeners instead of disabling the auto-login box while save-password is off. Disabling would need extra enable/disable bookkeeping in onStart and in both listeners. It would also leave a ticked but greyed-out auto-login box whenever saving is cleared, which is the inconsistent state in another form. Linking the values follows what the user most likely means. Ticking auto login says "keep me logged in", and that implies keeping the password. Clearing password saving says "forget my password", and that rules out logging in automatically.

In the save-password listener I keep the setSavePwd call first. When isChecked is false, I also call autoLoginCb.setChecked(false). In the auto-login listener I keep the setAutoLogin call. When isChecked is true, I also call savePwdCb.setChecked(true). Because both changes go through setChecked, the other box's own listener runs and writes its flag to the application. I do not need to call the other setter by hand, and every flag still reaches the application through one path.

I need to rule out a loop. Clearing save-password unchecks auto-login. The auto-login listener then receives false, and false does not trigger anything, so the chain stops. Ticking auto-login ticks save-password. The save-password listener then receives true, and true does not trigger anything either. setChecked also does not fire the listener when the box already has the requested state, so I do not need an isChecked() guard. The listeners cannot fire before onCreate has assigned both fields, because setting a listener does not call it.

onStart needs more care because the cascade now matters there. I read both stored flags before touching either box. If I read autoLogin after setting save-password to false, the new cascade could already have cleared the stored auto-login flag. With both values in hand: if autoLogin is true and savePwd is false, I set savePwd to true and also write it with getApp().setSavePwd(true). I write it explicitly because the save-password box might already be ticked from an earlier visit. In that case setChecked(true) would not fire the listener and the application would keep the wrong value. After that I set save-password first and auto-login second. When the corrected pair has auto-login on, save-password is already true, so no unchecking cascade can run. When auto-login is off, a cascade from clearing save-password only writes false to auto-login, which is the value about to be applied anyway.

The comment in onStart currently says the restored value is written back to the application unchanged. That is no longer always true, because an inconsistent stored pair is now corrected. I am rewording it to say the values are written back unchanged unless the pair was corrected. The header comment of the class describes the two boxes as linked to the settings and says each change is written at once. I am adding a sentence about the dependency and one about the correction at start, so the description matches the behaviour.

First example. The stored values are savePwd false and autoLogin true, and both boxes start unticked. Today onStart leaves save-password unticked, ticks auto-login, and leaves the application holding false and true. With the new lines, savePwd becomes true and is written to the application, save-password is ticked, then auto-login is ticked. The application ends with true and true.

Second example. Both boxes are ticked and the user clears save-password. Today the application ends with savePwd false and autoLogin true, and auto-login stays ticked on screen. With the new lines, the save-password listener writes false and then unticks auto-login. The auto-login listener writes false, so both the screen and the application show false and false. If instead only save-password is ticked and the user ticks auto-login, nothing changes on the save-password side, because that box is already ticked.

Nothing else in the file needs to change. The phone-filling logic, the login and forget buttons, and the registration in onCreate and onDestroy are unrelated. The existing test helper opens the activity the same way as before. Tests should pin down three things. Ticking auto-login while save-password is clear leaves both ticked and both flags true in the application. Clearing save-password while auto-login is ticked leaves both clear and both flags false. Starting with a stored pair of false and true shows both boxes ticked and leaves the application holding true for save-password. A further case should check that clearing auto-login on its own leaves save-password untouched, because the dependency only runs one way.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form and links its two checkboxes to the application's save-password and
- * auto-login settings. Each checkbox change is written to the application at once. On each start,
- * the phone field is filled from the application's stored number, or from the device's own line
- * number if none is stored, and both checkbox states are restored. The screen registers with the
- * application when created and removes itself when destroyed.
+ * auto-login settings. Each checkbox change is written to the application at once. Auto-login
+ * needs a saved password: ticking auto-login also ticks save-password, and clearing save-password
+ * also clears auto-login. On each start, the phone field is filled from the application's stored
+ * number, or from the device's own line number if none is stored, and both checkbox states are
+ * restored, with save-password turned on if auto-login is stored without it. The screen registers
+ * with the application when created and removes itself when destroyed.
  */
 package com.zendedor.taxi;
 
@@ -45,6 +47,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				getApp().setSavePwd(isChecked);
+				// Auto login cannot work without a saved password, so clear it as well.
+				// The auto login listener writes the cleared flag to the application.
+				if(!isChecked) {
+					autoLoginCb.setChecked(false);
+				}
 			}
 			
 		});
@@ -54,6 +61,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				getApp().setAutoLogin(isChecked);
+				// Auto login needs the password, so turn saving it on as well.
+				// The save password listener writes the flag to the application.
+				if(isChecked) {
+					savePwdCb.setChecked(true);
+				}
 			}
 		});
 		Button loginBtn = (Button)findViewById(R.id.btn_login_login);
@@ -84,12 +96,17 @@
 			phoneEt.setText(filePhone);
 		}
 		
+		// Read both flags before touching either box, as the boxes now update each other.
 		boolean savePwd = getApp().getSavePwd();
-		// setChecked fires the change listener when the state differs, so the restored value is
-		// written back to the application unchanged.
+		boolean autoLogin = getApp().getAutoLogin();
+		// Auto login implies a saved password; correct a stored pair that says otherwise.
+		if(autoLogin && !savePwd) {
+			savePwd = true;
+			getApp().setSavePwd(true);
+		}
+		// setChecked fires the change listener when the state differs, so the restored values are
+		// written back to the application unchanged, apart from the correction above.
 		savePwdCb.setChecked(savePwd);
-		
-		boolean autoLogin = getApp().getAutoLogin();
 		autoLoginCb.setChecked(autoLogin);
 	}
 
